Signing up takes several server calls: the phone is registered, the user name is set, and the company is created. Each call can succeed while a later one fails or is never made, and nothing remembers how far the user got. The app therefore cannot tell which part is still open when someone comes back to the sign-up screens. Please let callers ask, while the app is running, which phone is being registered and whether its name and company have been accepted, and let them discard that information. Existing calls must keep their results and exceptions.

Signing up a new user is not one request but a chain of them. userRegister gets the phone accepted, updateUserBasic sends the name, and terminalCreateCorp creates the company. Each is its own blocking static method, and the server confirms each one separately. Between any two of them the user can leave the screen, lose the network or be refused.

At present, the only trace a success leaves behind in these methods is a log line. When userRegister gets past its ret check it logs "userRegister  success" and the try block ends there, and updateUserBasic and terminalCreateCorp do the same with their own texts. The class has a TAG constant and no field for anything the server has confirmed. A caller that wants to know later whether the name went through has to have noted it itself at the time.

That is awkward because the steps belong to different screens. The phone screen calls userRegister with the text of its phone field, and the name screen calls updateUserBasic with UPDATE_USER_NAME. Neither is a natural place to hold the state of the whole sign-up. This class is, since all three confirmations pass through it and it knows precisely when a step counts as accepted.

So I want a small object, RegisterProgress, that exists once a phone has been accepted. It holds that phone and two flags, one for the name and one for the company. getRegisterProgress hands out the current one, or null when no registration is recorded. I do not need a flag for the phone step, because the presence of the object already says that the phone was accepted.

I consider an enum of steps with a "next step" answer and decide against it. It would fix the order of the screens inside the network layer, and nothing in the calls demands that the name comes before the company. Two independent booleans stay correct in either order, and a screen can ask exactly the question it has. isFinished covers the common case of asking whether both are done.

Take a user who registers 13800000000, gets an OK, and then leaves before entering a name. Under the present lines the method logs its success and nothing in the class can say later that this phone is through. With the new lines getRegisterProgress returns an object whose getPhone gives "13800000000", while isUserNameSet, isCorpCreated and isFinished are all false. A sign-up screen can go straight to the name.

If that user then sends the name "Li" with UPDATE_USER_NAME and gets an OK, today there is again only the log line. With the change isUserNameSet turns true and isFinished remains false, because the company is missing. Suppose terminalCreateCorp is then refused: the LCException is thrown just as it is now, before the success part is reached, so isCorpCreated stays false and the user can be offered that one step again.

updateUserBasic needs some care because it takes an update type, and the name is just one of the values it may carry. Marking the name as set on every success would be wrong, so the flag changes only when type is UPDATE_USER_NAME. The same method may also be used long after sign-up by someone who simply edits a profile. In that case there is probably no registration recorded, and the null check lets the call behave as it does today.

Timing matters as well. These calls block, so a second userRegister could be accepted while a name update for the first phone is still waiting for its answer. If the update looked up the current progress only after its answer arrived, it would mark the wrong registration. I therefore take the reference at the top of updateUserBasic and terminalCreateCorp, before the builder is created, since the constructor is what presets the user id on the request. The answer is then credited to the registration that was current when the call began.

Since the calls block, they probably run away from the thread that draws the screens. The static reference and both flags are therefore volatile, so a screen reading them sees what a finished call has written. Nothing here reads a value and writes back a result derived from it; each flag only ever goes from false to true. A lock would add nothing, and holding one across a network call would be harmful.

An accepted userRegister always begins a fresh record, even for the same phone. A refused one leaves the earlier record alone, because the exception comes first. That means the recorded phone may differ from the one a user has just typed, which is the reason getPhone is part of the object: a caller can compare before it offers to continue. clearRegisterProgress is for leaving the flow or switching accounts. An update still in flight at that moment marks the object it holds, which nobody can fetch any more, whereas a userRegister still in flight records its own registration when it is accepted.

One case needs honest wording. When the answer cannot be parsed, the catch block prints the stack trace and the success part is skipped, so the flag stays false even though the server may have done the work. I document a false flag as "not confirmed" and not as "did not happen". Treating an unreadable answer as a success would be the worse mistake, since it would skip a step the user may still owe.

I keep the record in memory only. Writing it to storage would bring in a saved format, a question of when it expires, and a phone number at rest, none of which is needed to return to a screen in a running app. After the process dies getRegisterProgress gives null, the same as before any registration. The comment at the top of the class also has to change, because it says that every method creates a SelfRegisterBuilderImpl, and the two new accessors do not.

A test should pin down that the progress is null at first, that an accepted userRegister yields the phone with both flags false, and that a refused one leaves an existing record untouched. It should check that an update of another type does not set the name flag, that the company can be confirmed before the name, and that isFinished needs both. A further case should let a second registration be accepted while an update for the first is pending and verify that the second record stays clean. The static sendUnaryRequest probably needs a stub server for this, and clearRegisterProgress serves to separate one case from the next.

@@ -1,6 +1,7 @@
 /*
  * Wraps each user-registration service call in a blocking static method that returns the parsed
- * protobuf response. Every method creates a SelfRegisterBuilderImpl with its method-name constant
+ * protobuf response, and remembers in RegisterProgress how far the current registration has come.
+ * Every service method creates a SelfRegisterBuilderImpl with its method-name constant
  * and casts getLiteBuilder() to the matching request builder to add the call's own fields. It then
  * sends the built unary request through the inherited sendUnaryRequest and parses the returned
  * data bytes into the typed response. A response whose ret is not OK becomes an LCException
@@ -21,6 +22,73 @@
 
     private static final String TAG = "SelfRegisterManager";
 
+    /**
+     * The registration begun by the last accepted userRegister call, or null when there is none.
+     * Volatile because the blocking calls may run on another thread than the one reading it.
+     */
+    private static volatile RegisterProgress registerProgress;
+
+    /**
+     * How far one registration has come. An instance exists only once the server has accepted the
+     * phone; the flags then turn true as the remaining steps are accepted, in whichever order they
+     * are made. A false flag means the step is not confirmed: it was not sent, it was refused, or
+     * its answer could not be read.
+     */
+    public static final class RegisterProgress {
+
+        private final String phone;
+        private volatile boolean userNameSet;
+        private volatile boolean corpCreated;
+
+        private RegisterProgress(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * The phone the server accepted, as it was passed to userRegister.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True once an UPDATE_USER_NAME update has been accepted for this registration.
+         */
+        public boolean isUserNameSet() {
+            return userNameSet;
+        }
+
+        /**
+         * True once terminalCreateCorp has been accepted for this registration.
+         */
+        public boolean isCorpCreated() {
+            return corpCreated;
+        }
+
+        /**
+         * True when no step of this registration is left open.
+         */
+        public boolean isFinished() {
+            return userNameSet && corpCreated;
+        }
+    }
+
+    /**
+     * Returns the progress of the current registration, or null when no phone has been accepted
+     * since the app started or since the last clearRegisterProgress. It is kept in memory only.
+     */
+    public static RegisterProgress getRegisterProgress() {
+        return registerProgress;
+    }
+
+    /**
+     * Forgets the current registration, for callers that leave the flow or switch accounts. A
+     * userRegister call still running records its own registration when it is accepted.
+     */
+    public static void clearRegisterProgress() {
+        registerProgress = null;
+    }
+
 
     /**
      * Sends the phone and verify code alongside the device description the builder already
@@ -49,6 +117,9 @@
                 // InvalidProtocolBufferException is caught, so it reaches the caller.
                 throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
             }
+            // Every accepted phone starts a fresh record; a refused one never gets here and leaves
+            // the earlier record as it was.
+            registerProgress = new RegisterProgress(phone);
             MyLogger.getLogger(TAG).d("userRegister  success");
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -155,10 +226,14 @@
 
     /**
      * The constructor has already set the app name and the user id, so only the update type and
-     * its new value are supplied here.
+     * its new value are supplied here. An accepted UPDATE_USER_NAME also marks the name as set in
+     * the current registration, if there is one; other types leave the progress alone.
      */
     public static User.UpdateUserBasicResponse updateUserBasic(User.UpdateUserBasicRequest.EBasicUpdateType type, String newValue) throws LCException {
         MyLogger.getLogger(TAG).d("UpdateUserBasic");
+        // Taken before the request is built, so that a registration accepted while this call is
+        // waiting is not credited with its answer.
+        RegisterProgress progress = registerProgress;
         User.UpdateUserBasicResponse dataResponse = null;
         BaseBuilder builder = new SelfRegisterBuilderImpl(SelfRegisterBuilderImpl.UPDATE_USER_BASIC);
         User.UpdateUserBasicRequest.Builder liteBuilder = (User.UpdateUserBasicRequest.Builder) builder.getLiteBuilder();
@@ -171,6 +246,9 @@
                 MyLogger.getLogger(TAG).e("UpdateUserBasic error, code:" + dataResponse.getRet());
                 throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
             }
+            if (progress != null && type == User.UpdateUserBasicRequest.EBasicUpdateType.UPDATE_USER_NAME) {
+                progress.userNameSet = true;
+            }
             MyLogger.getLogger(TAG).d("UpdateUserBasic  success");
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -180,10 +258,13 @@
 
     /**
      * Sends the five strings as given, together with the user id preset by the constructor; none
-     * of the arguments is checked before sending.
+     * of the arguments is checked before sending. An OK answer also marks the corp as created in
+     * the current registration, if there is one.
      */
     public static User.TerminalCreateCorpResponse terminalCreateCorp(String corpName, String province, String city, String county, String industry) throws LCException {
         MyLogger.getLogger(TAG).d("TerminalCreateCorp");
+        // Taken before the request is built, for the same reason as in updateUserBasic.
+        RegisterProgress progress = registerProgress;
         User.TerminalCreateCorpResponse dataResponse = null;
         BaseBuilder builder = new SelfRegisterBuilderImpl(SelfRegisterBuilderImpl.TERMINAL_CREATE_CORP);
         User.TerminalCreateCorpRequest.Builder liteBuilder = (User.TerminalCreateCorpRequest.Builder) builder.getLiteBuilder();
@@ -198,6 +279,9 @@
                 // name, so callers can tell failures apart by either.
                 throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
             }
+            if (progress != null) {
+                progress.corpCreated = true;
+            }
             MyLogger.getLogger(TAG).d("TerminalCreateCorp  success");
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
